The button picture test gives bare "expected:<6> but was:<…>" failures that do not say which state or setter went wrong. It can also pass while proving nothing: if the bundled asset fails to load, or happens to be 6 or 8 pixels wide, the released-state checks compare equal values by accident. Failures should name the state and the setter, and silently broken setup should fail early with a clear reason.

The test puts a picture on each button state and tells the states apart by intrinsic width. The generated PNGs are 6 and 8 pixels, and the asset loaded through 图片 has whatever width it has. Every check in picturesPerStateAndNoneKeepsThePlainLook is a plain assertEquals or assertSame with no message. When one fails, the report shows only two numbers or two object identities. The reader then has to count lines to learn whether the pressed picture, the released picture or the reset went wrong.

The setup itself is never checked. png() ignores the boolean that Bitmap.compress returns. If encoding fails, the file exists but is empty, and the failure shows up later as a strange width or a missing drawable far from its cause. shownWidth calls getBackground().getCurrent() directly, so a missing background gives a bare NullPointerException with no hint of which state was being measured. The asset width is worse, because it is taken on trust. If the asset does not decode, the background may have no intrinsic size, and getIntrinsicWidth then reports -1. The later assertEquals(asset, shownWidth(false)) would then compare -1 with -1 and pass while the normal picture is not shown at all. Likewise, if the asset were 8 pixels wide, assertEquals(8, shownWidth(false)) would pass even if 弹起图片 had no effect.

I keep every existing check and make each one stricter and clearer. png() asserts that compress succeeded and names the size and file in the message. shownWidth asserts that a background exists and says whether the button was pressed or released. Right after the asset is set, the test requires a positive width that differs from both generated sizes. This guards the premise of the whole test instead of trusting it. Each assertEquals and assertSame gets a message naming the state and setter it covers. That needs assertTrue and assertNotNull, which JUnit's Assert already provides, so I add the two static imports. I considered a separate test for a broken asset path. However, what the component does with a bad path is not pinned down anywhere I can rely on, so sharpening the existing checks is the safer step.

Some examples show the effect. Suppose the asset decodes to 8 pixels. Today the final width check passes regardless of 弹起图片. With the new guard, the test stops at once with "asset width 8 collides with a generated picture size". Suppose instead the pressed drawable shows 0 pixels. Today the report reads expected:<6> but was:<0>. Now it also says that the pressed state should show the pressed picture, which points straight at 按下图片.

Nothing in clickRaisesEvent or showPage changes, and the order and values of the existing assertions stay as they are. The comments next to the assertSame calls remain true, because the checks still compare by identity, so they need no change.

@@ -7,7 +7,9 @@
 package com.e4a.runtime.components.impl.android.n1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -65,7 +67,9 @@
     private String png(int size) throws Exception {
         File file = folder.newFile(size + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode a " + size + "px test PNG to " + file, written);
         }
         return file.getPath();
     }
@@ -76,7 +80,9 @@
      */
     private int shownWidth(boolean pressed) {
         view.setPressed(pressed);
-        return view.getBackground().getCurrent().getIntrinsicWidth();
+        Drawable background = view.getBackground();
+        assertNotNull("button has no background while " + (pressed ? "pressed" : "released"), background);
+        return background.getCurrent().getIntrinsicWidth();
     }
 
     @Test
@@ -84,20 +90,22 @@
         Drawable plain = view.getBackground();
         page.按钮1.图片("");
         // An empty picture path leaves the default background object in place.
-        assertSame(plain, view.getBackground());
+        assertSame("an empty 图片 path replaced the default background", plain, view.getBackground());
         page.按钮1.图片("webkit/android-weberror.png");
         int asset = view.getBackground().getIntrinsicWidth();
+        assertTrue("asset picture did not load into the background (width " + asset + ")", asset > 0);
+        assertTrue("asset width " + asset + " collides with a generated picture size", asset != 6 && asset != 8);
         page.按钮1.按下图片(png(6));
-        assertEquals(6, shownWidth(true));
+        assertEquals("pressed state should show the 按下图片 picture", 6, shownWidth(true));
         // Setting only the pressed picture keeps the normal picture for the released state.
-        assertEquals(asset, shownWidth(false));
+        assertEquals("released state should keep the 图片 picture", asset, shownWidth(false));
         page.按钮1.弹起图片(png(8));
-        assertEquals(8, shownWidth(false));
+        assertEquals("released state should show the 弹起图片 picture", 8, shownWidth(false));
         page.按钮1.图片("");
         page.按钮1.按下图片("");
         page.按钮1.弹起图片("");
         // Clearing all three restores the very same default background object, checked by
         // identity.
-        assertSame(plain, view.getBackground());
+        assertSame("clearing all pictures should restore the default background", plain, view.getBackground());
     }
 }
